The Weibo sign-in dialog states its own rules in more than one place, tangled into the code around them. The decision that the user is signed in and the button should be disabled appears both when the view is built and after a successful sign-in. Toasts are built the same way twice. The expiry formatting and the failure message are worked out inline inside the auth callback. The scope list also clutters view setup. I'd like each of these pieces to live in one place so the flow is easier to read and change. The toasts, texts, logging and button states must stay exactly as they are.

Right now onCreateView does several jobs in a row. It reads the stored token through WeiboAccessTokenKeeper.readAccessToken() and checks whether its text is non-empty with token.getToken().equals(""). If so, it calls mLoginButton.setEnabled(false). It then builds a WeiboAuth.AuthInfo from the context, an app key, a redirect address and a long comma-separated scope string, and hands that to the button along with a new AuthListener. Most of the method's visible weight is that one constructor call, and the token check sits in the middle of view lookups.

The AuthListener's onComplete repeats part of this. After a valid session it writes the token and then calls mLoginButton.setEnabled(false) again. So "signed in means the login button is disabled" is expressed twice, once in the view code and once in the callback, each as a raw setEnabled call. If what "signed in" should look like ever changes, such as also showing the profile name in mProfileName, both sites have to change together. Nothing in the code ties them to each other.

onComplete also builds two toasts with the same Toast.makeText(mContext, …, duration).show() shape. It formats the expiry inline with a SimpleDateFormat and a Date built from getExpiresTime(). The failure branch assembles its message step by step: it reads "code" from the bundle, starts from "Auth failed!!!", and appends "\nObtained the code: " plus the code when TextUtils.isEmpty says it is present. The callback ends up being mostly plumbing, and the branch structure, valid session or not, is hard to see through it.

My plan is to pull each rule out into a small private method of the dialog and have both sites call it. hasStoredToken() holds the read and the non-empty check. showSignedIn() holds the button state. buildAuthInfo() holds the AuthInfo construction with its scope comment. On the callback side, showToast(text, duration) wraps the toast, formatExpiry(token) returns the expiry text, and describeFailure(values) returns the failure message. After that, onCreateView becomes a readable list of setup steps. onComplete reads as: parse, then on a valid session write, mark signed in, toast and log, otherwise toast the failure.

I keep the stored-token test exactly as it is, !token.getToken().equals(""), and only move it into hasStoredToken(). I do not swap it for TextUtils.isEmpty. That would quietly change what happens if getToken() ever returns null: today that is a NullPointerException, and it would become "not signed in". That is a behaviour change and does not belong in a pure simplification. For the same reason I keep the two sites' conditions separate. The view code still asks about the stored token's text, and the callback still asks isSessionValid(). showSignedIn() only unifies what happens once either condition holds, not when it holds.

I considered another option: have onComplete call hasStoredToken() after writing the token, so that one check drives the button everywhere. That would make the callback depend on a round trip through the keeper. It would also rest on a valid session probably always having non-empty token text, which I have not checked in the SDK. Keeping the conditions apart and sharing only the effect is the safer simplification.

The helpers that touch the button, the context or the keeper are instance methods. AuthListener is a non-static inner class, so it can call showSignedIn() and showToast() directly, as it already reaches mLoginButton and mContext. formatExpiry and describeFailure depend only on their arguments, so I make them static. That also makes it plain that they have no side effects. The comment about getExpiresTime() being milliseconds since the epoch moves onto formatExpiry. The comment about when the code is appended moves into describeFailure, where the condition now lives.

The log line in the success branch stays where it is, together with its format string, character for character. Only the date value feeding it now comes from formatExpiry(mAccessToken), which returns exactly what the inline expression produced. The mAccessToken field is still set by onComplete from the bundle whatever the session's validity, so its doc comment stays true. The comment in onComplete about an invalid session falling through to the failure toast and leaving the button enabled also stays true, because the else branch still only toasts.

Consider a stored token whose text is "2.00abc". Today token.getToken().equals("") is false, the negation is true, and the button is disabled. Under the new lines hasStoredToken() evaluates the same expression and returns true, and showSignedIn() disables the button. If the stored text is empty, both versions leave the button enabled. The check also still runs before mProfileName is looked up and before the auth info is attached, so the ordering inside onCreateView is unchanged.

Now take a result bundle whose session is not valid and whose "code" entry is "xyz". Today the message becomes "Auth failed!!!\nObtained the code: xyz" and is shown with Toast.LENGTH_LONG. Under the new lines describeFailure(values) returns that same string and showToast shows it with LENGTH_LONG on mContext. If the bundle has no "code", or an empty one, both versions show just "Auth failed!!!". On a valid session the toast text "Auth Success !!!!" and LENGTH_SHORT are carried over unchanged.

buildAuthInfo() keeps the same arguments in the same order: mContext, the app key literal, the redirect literal and the scope string. It is called from the same spot, after mContext is assigned. That matters because buildAuthInfo reads mContext, and onCreateView sets mContext from getActivity() right after its logMethod call. The cast of mContext to Activity for setActivity stays in onCreateView with its comment. Nothing about what the button receives changes.

Nothing outside the dialog should notice any of this. FConf constructs it with the no-argument constructor, and that is untouched. The overridden DFBase hooks and onActivityResult keep their signatures and bodies. Every new member is private, so no other class can start to depend on them. No stored format changes either, because the keeper is called with the same token as before.

The new helpers are small, and the one worth pinning in a test is describeFailure, since it holds the only branching logic. A bundle with "code" set to a non-empty value should yield the message with the appended line. A bundle without the key, and one with an empty value, should both yield exactly "Auth failed!!!". For formatExpiry, a token with a known expiry in milliseconds should format to the "yyyy/MM/dd HH:mm:ss" pattern in the test's default time zone.

A dialog-level check worth keeping is that the button starts disabled when a token with non-empty text is stored and enabled otherwise. After a valid onComplete it should end up disabled. After an invalid one, onCancel or onWeiboException, it should stay enabled. Those two cases cover both callers of showSignedIn() and the paths that must not call it.

@@ -59,16 +59,12 @@
         View v = inflater.inflate(R.layout.df_share_to_weibo, container);
 
         mLoginButton = (WeiboLoginButton) v.findViewById(R.id.cfLoginButton);
-        Oauth2AccessToken token = WeiboAccessTokenKeeper.readAccessToken();
         // A stored token with non-empty text counts as already signed in, so the button is
         // disabled rather than offering a second sign-in.
-        if (!token.getToken().equals("")) { mLoginButton.setEnabled(false); }
+        if (hasStoredToken()) { showSignedIn(); }
 
         mProfileName = (TextView) v.findViewById(R.id.cfProfileName);
-        // The requested permission scopes are one comma-separated string passed as the last
-        // argument.
-        mAuthInfo = new WeiboAuth.AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        mAuthInfo = buildAuthInfo();
         // The cast assumes the dialog is hosted by an Activity, since getActivity() is what
         // mContext was set to.
         mLoginButton.setActivity((Activity) mContext);
@@ -77,6 +73,29 @@
         setupButtons(v);
 
         return v;
+	}
+
+	/**
+	 * True when the stored token's text is non-empty, which counts as already signed in.
+	 */
+	private boolean hasStoredToken() {
+		Oauth2AccessToken token = WeiboAccessTokenKeeper.readAccessToken();
+		return !token.getToken().equals("");
+	}
+
+	/**
+	 * Puts the dialog in its signed-in state: the login button is disabled so no second sign-in
+	 * is offered.
+	 */
+	private void showSignedIn() {
+		mLoginButton.setEnabled(false);
+	}
+
+	private WeiboAuth.AuthInfo buildAuthInfo() {
+		// The requested permission scopes are one comma-separated string passed as the last
+		// argument.
+		return new WeiboAuth.AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 	}
 
 	/**
@@ -89,6 +108,31 @@
 	    mLoginButton.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showToast(String text, int duration) {
+		Toast.makeText(mContext, text, duration).show();
+	}
+
+	/**
+	 * getExpiresTime() is passed to Date, which takes milliseconds since the epoch, so the expiry
+	 * comes out as local time in the pattern below.
+	 */
+	private static String formatExpiry(Oauth2AccessToken token) {
+		return (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(token.getExpiresTime()));
+	}
+
+	/**
+	 * The "code" entry from the result bundle is added to the message only when it is present
+	 * and non-empty.
+	 */
+	private static String describeFailure(Bundle values) {
+		String code = values.getString("code");
+		String message = "Auth failed!!!";
+		if (!TextUtils.isEmpty(code)) {
+			message = message + "\nObtained the code: " + code;
+		}
+		return message;
+	}
+
 	class AuthListener implements WeiboAuthListener  {
 
 		@Override public void onComplete(Bundle values) {
@@ -98,25 +142,16 @@
 			if (mAccessToken.isSessionValid()) {
 
 				WeiboAccessTokenKeeper.writeAccessToken(mAccessToken);
-				mLoginButton.setEnabled(false);
+				showSignedIn();
 
-				Toast.makeText(mContext, "Auth Success !!!!", Toast.LENGTH_SHORT).show();
+				showToast("Auth Success !!!!", Toast.LENGTH_SHORT);
 
-				// getExpiresTime() is passed to Date, which takes milliseconds since the epoch, so
-				// the expiry is logged as local time in the shown pattern.
-				String date = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(mAccessToken.getExpiresTime()));
+				String date = formatExpiry(mAccessToken);
 				String format = "Token\u5697\ufffd1$s \n\ufffd\uf424\ufffd\ufffd\uee0b\ufffd%2$s";
 				UtilDBG.d("[JORDAN] AuthListener - token : "  + String.format(format, mAccessToken.getToken(), date));
 
 			} else {
-				String code = values.getString("code");
-				String message = "Auth failed!!!";
-				// The "code" entry from the result bundle is added to the message only when it is
-				// present and non-empty.
-				if (!TextUtils.isEmpty(code)) {
-					message = message + "\nObtained the code: " + code;
-				}
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				showToast(describeFailure(values), Toast.LENGTH_LONG);
 			}
 		}
 
